When the count lists are grouped by product, every barcode collapses into a single summed entry even when it was counted under several lots. The lot shown on that entry comes from whichever row the database happens to pick, so the screen can show the full quantity under the wrong lot. The per-lot totals are already computed separately, but the lists cannot show them. Grouped lists, whether for one section, all sections or a barcode search, should be able to show one entry per product and lot. Existing calls must keep behaving as they do today.

The grouped branches of `listContagem`, `getContagens` and `listContagemFiltro` all run a query that ends in `GROUP BY barcode` and selects `sum(qtd) as qtd` together with plain columns like `id`, `date`, `loteextra` and `hash`. The comment in `listContagem` says it directly: for the plain columns SQLite takes the values from one row of each group, while `qtd` is the group sum. For most of those columns that does little harm. For `loteextra` it does, because the lot is something the operator reads off the grouped entry. The quantity covers every lot, but the label names only one of them.

Take section 1 with two rows for barcode 789: one with lot L1 and quantity 2, one with lot L2 and quantity 3. Today `listContagem(1, true, false)` returns one `Contagem` with barcode 789, quantity 5 and `loteextra` set to either L1 or L2, depending on which row SQLite uses for the group. Nothing in the result shows that two lots were merged.

The file already treats lots as a separate dimension. `getTotalProdutosLote` runs `GROUP BY barcode, loteextra` and fills `MainActivity.mapProdutosLoteQtd` with keys like 789-L1, and `MainActivity` calls it next to `getTotalProdutos`. So the per-lot sums exist as totals, but none of the list methods can return them as entries. What is missing is an option on the grouped lists to use the same pair of keys.

I could add new methods that return per-lot lists. That would mean a fourth and fifth copy of the cursor loop that builds `Contagem` objects, and it would leave the filtered search without the option. Turning `agrupaProduto` into a mode value would break every call that passes a boolean, including the calls in `MainActivity` and the test that uses `listContagem(1, false, true)`. I prefer to keep each existing signature and give it an overload with one more boolean, `agrupaLote`. The old signature delegates with `false`, so each existing call runs exactly the query it runs now.

The only difference between the two grouped forms is the column list after `GROUP BY`. I put that choice in one small private method that returns either `barcode` or `barcode, loteextra`. The three grouped queries concatenate its result where they now hard-code `barcode`. The value is a constant chosen by a boolean and never comes from caller text, so building the SQL by concatenation here is no riskier than the `secao_id_local` concatenation these queries already use. It also keeps the per-lot grouping of the lists matched to the grouping `getTotalProdutosLote` uses for its totals.

With the new option, `listContagem(1, true, false, true)` on the same two rows returns two entries: 789 with L1 and quantity 2, and 789 with L2 and quantity 3. Because `loteextra` is now a group key, the lot on each entry is exactly the lot that was summed. `id`, `date`, `hash` and the other plain columns are still taken from one row of each group, as before. `listContagem(1, true, false)` still returns the single 789 entry with quantity 5.

`agrupaLote` only affects the grouped branch. When `agrupaProduto` (or `agrupado` in `getContagens`) is false, the ungrouped query with its `ORDER BY id DESC` runs unchanged and the new flag is ignored. I state that in the doc comments of the new overloads so nobody expects a per-lot filter on the flat list. I also leave the grouped branch of `listContagem` ignoring `somenteNaoEnviados`, as the existing comment describes. Changing that would alter what current callers get, and it is a separate question.

There are some edge cases around lots. `InserirContagem` stores whatever lot string the caller passes, and the test inserts with an empty string. In SQL an empty string and NULL are different values, so rows with "" and rows with a NULL lot end up in two separate groups for the same barcode. NULLs group together with each other, so all lot-less NULL rows of a barcode still merge into one entry. This matches how `getTotalProdutosLote` groups, although that method turns the NULL group into a key ending in -null through Java concatenation. The list entries keep `loteextra` as a real null, because `cursor.getString` returns null for a NULL column. No change to how lots are stored is needed.

The order of grouped results is not specified today, since none of the grouped queries has an `ORDER BY`. I keep it that way. Adding an order only for the per-lot form would make the two grouped forms behave differently in a way no one asked for, and adding it to both would change current results.

The existing doc comments stay true for the signatures they describe. The two-argument `listContagem` still delegates to the three-argument form, which now delegates to the four-argument one with `false`. The comment above `getContagens(boolean)` still describes its behaviour. The comment on `listContagemFiltro` about matching the barcode anywhere still holds, because the `like '%' || ? || '%'` clause and its bound argument stay the same in the per-lot form. The comment inside `listContagem` about the grouped query gets one more sentence saying that with lot grouping `loteextra` becomes a group key.

Nothing else has to change here. The schema, `onCreate` and `onUpgrade` are untouched, and no stored data changes. The screens in `MainActivity` that list a section or search it keep calling the existing signatures. They can probably switch to the per-lot form later, behind whatever setting decides whether lots are tracked, but that is a change for those screens.

A test should insert 789 with lot L1 and quantity 2 and 789 with lot L2 and quantity 3 into section 1. It should then check that `listContagem(1, true, false, true)` returns two entries whose quantities are 2 and 3 and whose lots are L1 and L2, and that `listContagem(1, true, false)` still returns one entry with quantity 5. Similar checks on `getContagens(true, true)` and on `listContagemFiltro("78", 1, true, true)` would cover the other two queries. A flat call with the flag set, such as `listContagem(1, false, false, true)`, should return both raw rows newest first, exactly as the call without the flag does.

@@ -202,6 +202,14 @@
     }
 
         /**
+         * Columns for the GROUP BY of the grouped lists: the barcode alone, or the barcode and the
+         * lot, the same pair getTotalProdutosLote sums by.
+         */
+        private String colunasAgrupamento(boolean agrupaLote){
+                return agrupaLote ? "barcode, loteextra" : "barcode";
+        }
+
+        /**
          * Two-argument form that keeps only unsent rows.
          */
         public ArrayList<Contagem> listContagem(Integer secao_id_local, boolean agrupaProduto){
@@ -209,6 +217,15 @@
         }
 
         public ArrayList<Contagem> listContagem(Integer secao_id_local, boolean agrupaProduto, boolean somenteNaoEnviados){
+                    return this.listContagem(secao_id_local, agrupaProduto, somenteNaoEnviados, false);
+        }
+
+        /**
+         * With agrupaLote, the grouped list keeps one entry per barcode and lot instead of one per
+         * barcode, so the lot shown on each entry is the lot that was summed. agrupaLote has no
+         * effect when agrupaProduto is false.
+         */
+        public ArrayList<Contagem> listContagem(Integer secao_id_local, boolean agrupaProduto, boolean somenteNaoEnviados, boolean agrupaLote){
             ArrayList<Contagem> listContagens = new ArrayList<Contagem>();
             SQLiteDatabase db = this.getReadableDatabase();
             String sql = "SELECT id, barcode, qtd, secao_id_local, date, loteextra, obs, extra, hash, enviado FROM Contagem WHERE secao_id_local = " + secao_id_local;
@@ -221,9 +238,10 @@
             sql +=  "  ORDER BY id DESC";
             // The grouped query is built separately, so the unsent filter and the id DESC order
             // apply only to the ungrouped list. With GROUP BY, SQLite takes id, date, hash and the
-            // other plain columns from one row of each group, while qtd is the group sum.
+            // other plain columns from one row of each group, while qtd is the group sum. Grouping
+            // by lot as well makes loteextra one of the group keys, so it always matches the sum.
             if(agrupaProduto){
-                cursor = db.rawQuery("SELECT id, barcode, sum(qtd) as qtd, secao_id_local, date, loteextra, extra, obs, hash, enviado FROM Contagem WHERE secao_id_local = " + secao_id_local + " GROUP BY barcode" ,null);
+                cursor = db.rawQuery("SELECT id, barcode, sum(qtd) as qtd, secao_id_local, date, loteextra, extra, obs, hash, enviado FROM Contagem WHERE secao_id_local = " + secao_id_local + " GROUP BY " + this.colunasAgrupamento(agrupaLote) ,null);
             }else{
                 cursor = db.rawQuery(sql,null);
             }
@@ -262,12 +280,20 @@
          * first.
          */
         public ArrayList<Contagem> getContagens(boolean agrupado){
+                return this.getContagens(agrupado, false);
+        }
+
+        /**
+         * Same as getContagens(agrupado), but with agrupaLote the summed entries are split by lot
+         * as well; it has no effect on the ungrouped list.
+         */
+        public ArrayList<Contagem> getContagens(boolean agrupado, boolean agrupaLote){
                 ArrayList<Contagem> listContagens = new ArrayList<Contagem>();
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor = null;
 
                 if(agrupado){
-                        cursor = db.rawQuery("SELECT id, barcode, sum(qtd) as qtd, secao_id_local, date, loteextra, obs, extra, hash, enviado FROM Contagem GROUP BY barcode" ,null);
+                        cursor = db.rawQuery("SELECT id, barcode, sum(qtd) as qtd, secao_id_local, date, loteextra, obs, extra, hash, enviado FROM Contagem GROUP BY " + this.colunasAgrupamento(agrupaLote) ,null);
                 }else{
                         cursor = db.rawQuery("SELECT id, barcode, qtd, secao_id_local, date,loteextra, obs, extra, hash, enviado FROM Contagem ORDER BY id DESC",null);
                 }
@@ -296,6 +322,14 @@
          * within one section. Searching 78 finds 789 and 178.
          */
         public ArrayList<Contagem> listContagemFiltro(String filtro, Integer secaoId, boolean agrupaProduto){
+                return this.listContagemFiltro(filtro, secaoId, agrupaProduto, false);
+        }
+
+        /**
+         * Filtered list whose grouped form can also be split by lot, as in listContagem;
+         * agrupaLote has no effect when agrupaProduto is false.
+         */
+        public ArrayList<Contagem> listContagemFiltro(String filtro, Integer secaoId, boolean agrupaProduto, boolean agrupaLote){
                 ArrayList<Contagem> listContagens = new ArrayList<Contagem>();
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor;
@@ -305,7 +339,7 @@
             String strSql = "SELECT id, barcode, qtd, secao_id_local, date,loteextra, obs,extra, hash, enviado FROM Contagem WHERE barcode like '%' || ? || '%' and  secao_id_local = " + secaoId + " ORDER BY id DESC";
 
                 if(agrupaProduto){
-                        cursor = db.rawQuery("SELECT id, barcode, sum(qtd) as qtd, secao_id_local, date,loteextra, obs, extra, hash, enviado FROM Contagem WHERE  barcode like '%' || ? || '%' and  secao_id_local = " + secaoId + " GROUP BY barcode" ,args);
+                        cursor = db.rawQuery("SELECT id, barcode, sum(qtd) as qtd, secao_id_local, date,loteextra, obs, extra, hash, enviado FROM Contagem WHERE  barcode like '%' || ? || '%' and  secao_id_local = " + secaoId + " GROUP BY " + this.colunasAgrupamento(agrupaLote) ,args);
                 }else{
                         cursor = db.rawQuery(strSql,args);
                 }
